When the company search cannot load its first page and no companies are listed, the page says "暂无搜索结果", exactly as it does when a search really finds nothing. A short toast is the only sign that the request failed, so people may conclude that a company does not exist. In that situation the page should say that loading failed and let the user tap the message to run the same search again, with visible loading feedback. A search that truly returns nothing must keep its present text and must not react to taps. Failures while companies are already listed should look as they do today.

Both outcomes of a search end in the same piece of display logic. The success path and the error path each test whether pageNo is 1 and the adapter holds no rows, and if so they show emptyContainer with the text "暂无搜索结果" and the icon. The condition is sensible in both places, but the wording is only true in the first. After an error nobody knows whether there are results, yet the page states that there are none.

Take a first page that fails with the error text "timeout" while the list is empty. Under the present lines pageNo is 1 and adapter.getData() is empty, so the container becomes visible with "暂无搜索结果", and the error text then goes to a short toast. Once the toast is gone, the empty view is indistinguishable from that of a search that matched zero companies. With the new lines the same input shows "加载失败，点击重试", and a tap on the container sends the request again.

I want one place that decides what the empty view says, because the two blocks are copies and the difference between them is a single fact: did the load fail. So I move the block into updateEmptyView with a boolean parameter. The success path passes false and the error path passes true. Editing the text in the error copy alone would be shorter, but the tap behaviour also has to be switched off again on a later success, and two copies that must undo each other's state are easy to get wrong.

The tap handler goes into setView next to the ones for moreTxt and sortLayout, through the same RxViewUtil helper, so it is wired the same way as the other taps on this page. That means the handler exists even when the empty view shows a genuine empty result, so something has to tell the two states apart. I keep a field, retryAvailable, that is true only when the last load failed and nothing is listed. retrySearch returns at once when it is false, and updateEmptyView also sets the container's clickable state from it, so a genuine empty result does not act as a tap target.

The retry itself has to choose a refreshMode. Mode 0 looks natural because it shows the loading view, but the check that turns load-more on for a full page belongs, as far as I know, to mode 1 only. If an earlier refresh came back short and switched load-more off, a retry in mode 0 that brings a full page would probably leave the user stuck on page one. A retry in mode 1 replaces the rows and lets load-more be judged afresh, much as a pull to refresh does, so I use pageNo 1 with refreshMode 1.

Mode 1 does not show the loading view inside loadData, since a pull has its own header animation. A tap on a message has no such animation, so retrySearch calls binding.loadingView.show() itself before loadData(keyword). The error callback hides that view as its first step, and the success callback should do the same. The comment in loadData that says only mode 0 shows the loading view would become misleading, so I reword it to name this exception.

Repeated taps need a thought, because pageNo and refreshMode are shared by every request and are read when the answer arrives. Two overlapping retries could let a late answer be handled under a mode that a later action has set. I therefore clear retryAvailable as soon as a retry starts. A second tap does nothing until a list or an error comes back and updateEmptyView decides again. If the retry fails too, the flag becomes true once more and the user can try again as often as needed.

Failures with rows on screen keep their behaviour. If three companies are listed and a refresh fails, the adapter is not empty, so the container is hidden under both the present and the new lines, and the toast carries the message. The same holds for a failed load-more from page 2: onError first lowers pageNo to 1, but the rows are still there, so no failure message replaces them and no tap is offered.

The error text "0" opens the one-key login instead of a toast, and that branch stays where it is, after the empty view has been updated. With nothing listed, the page behind the login now says that loading failed, which is closer to the truth than claiming there are no results. It is also useful, because after signing in the user can tap the message rather than having to know about pulling down.

A test should pin down both sides of the distinction. A successful answer with zero rows should leave emptyContainer visible with "暂无搜索结果", and clicking it should send nothing. An error with zero rows should show "加载失败，点击重试", and a click should send page 1 with the stored keyword and the current sort; a following success with rows should hide the container. An existing search test checks that the container is visible in the empty case, and that still holds because visibility follows the same condition as before.

@@ -88,6 +88,11 @@
      * the last search; searchKeyword stores null for an empty string.
      */
     public String keyword = null; // 保存搜索关键词
+    /**
+     * True only after a load failed with nothing listed; it lets a tap on the empty view repeat the
+     * search. retrySearch clears it so that one failure starts at most one retry.
+     */
+    private boolean retryAvailable = false;
     public PopupWindow popupWindow;
     /**
      * loadData calls getSortKey on this without a null check, so initSortOptions must have set it
@@ -191,6 +196,8 @@
         adapter.setOnItemChildClickListener((adapter, view1, position) -> onItemClickWithLogin(adapter, view1, position));
         RxViewUtil.RxViewOnclick(binding.moreTxt, this::openAdvancedSearch);
         RxViewUtil.RxViewOnclick(binding.sortLayout, this::showSortPopup);
+        // Taps on the empty view count only after a failed load; retrySearch checks that.
+        RxViewUtil.RxViewOnclick(binding.llEmpty.emptyContainer, this::retrySearch);
         initSortOptions();
     }
 
@@ -366,8 +373,8 @@
 
         // 首次查询才显示加载动画
         if (refreshMode == 0) {
-            // Only mode 0 shows the loading view; refresh and load-more rely on the layout's own
-            // header and footer.
+            // Only mode 0 shows the loading view here; refresh and load-more rely on the layout's
+            // own header and footer, and retrySearch shows the view itself.
             binding.loadingView.show();
         }
 
@@ -429,14 +436,7 @@
                         adapter.setNewInstance(dataList);
                     }
 
-                    // 根据数据情况显示/隐藏空视图
-                    if (pageNo == 1 && adapter.getData().isEmpty()) {
-                        binding.llEmpty.emptyContainer.setVisibility(View.VISIBLE);
-                        binding.llEmpty.emptyText.setText("暂无搜索结果");
-                        binding.llEmpty.emptyIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llEmpty.emptyContainer.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(false);
 
                     // The server total is shown in red through Html.fromHtml.
                     String resultHtml = "为您找到  <font color='#ff0000'>" + bean.getData().getTotal() + "</font> " + " 条相关结果";
@@ -458,14 +458,7 @@
                 binding.smartlay.finishRefresh();
                 binding.smartlay.finishLoadMore();
 
-                // 根据数据情况显示/隐藏空视图
-                if (pageNo == 1 && adapter.getData().isEmpty()) {
-                    binding.llEmpty.emptyContainer.setVisibility(View.VISIBLE);
-                    binding.llEmpty.emptyText.setText("暂无搜索结果");
-                    binding.llEmpty.emptyIcon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llEmpty.emptyContainer.setVisibility(View.GONE);
-                }
+                updateEmptyView(true);
 
                 // The error text "0" opens the one-key login; any other text is shown as a toast.
                 if (TextUtils.equals(error, "0")) {
@@ -491,6 +484,36 @@
         loadData(keyword);
     }
 
+
+    /**
+     * 根据数据情况显示/隐藏空视图，加载失败时提示可点击重试
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        boolean isEmpty = pageNo == 1 && adapter.getData().isEmpty();
+        retryAvailable = loadFailed && isEmpty;
+        binding.llEmpty.emptyContainer.setClickable(retryAvailable);
+        if (isEmpty) {
+            binding.llEmpty.emptyContainer.setVisibility(View.VISIBLE);
+            binding.llEmpty.emptyText.setText(loadFailed ? "加载失败，点击重试" : "暂无搜索结果");
+            binding.llEmpty.emptyIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmpty.emptyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败后点击空视图重试
+     */
+    private void retrySearch() {
+        if (!retryAvailable) return;
+        retryAvailable = false;
+        // Mode 1 replaces the list and re-evaluates load-more; a tap has no refresh header, so the
+        // loading view is shown here.
+        pageNo = 1;
+        refreshMode = 1;
+        binding.loadingView.show();
+        loadData(keyword);
+    }
 
     private void onItemClickWithLogin(BaseQuickAdapter quickAdapter, View view, int position) {
         // ItemClickCallback carries the adapter, position and view until the login check reports
